A flash sale card shows its countdown and its phase exactly as they were when the row was bound. An upcoming sale keeps its "Time Left To Start" text and its register button after the sale opens. A running sale keeps its buy button after the sale ends, until the list happens to rebind the row. Also, at the exact instant of start or end, no phase is picked and the row keeps stale text. The countdown should tick live while the card is on screen and move to the next phase on its own when a boundary passes.

Today `bind` decides the phase from separate calls to `System.currentTimeMillis()`. It writes the countdown text once with `StringUtils.displayLongInRelativeTime` and never touches the row again. Nothing schedules any later work, so the text and the call-to-action are frozen at bind time. For a card bound at now = 1000 with start = 2000 and end = 5000, the upcoming branch runs. The row shows "Time Left To Start", a countdown to 2000 and "REGISTER NOW". At now = 3000 that row still shows the same thing, and the register button still opens the registration URL. It moves to "Time Left To END" and "BUY NOW" only if the adapter rebinds it.

The conditions also leave gaps at the boundaries. The upcoming check is `getStartTime() > now`, the running check needs `getEndTime() > now` and `getStartTime() < now`, and the finished check is `getEndTime() < now`. With start = 2000, end = 5000 and now exactly 2000, none of them hold. The time container is made visible but no branch writes its text or button, so a recycled row keeps whatever the previous item left there. The same happens at now == end. Because each check reads the clock again, a boundary that passes between two reads can make two branches run in one bind. The later one wins, but that is an accident of order rather than a decision.

I want one reading of the clock per bind and a single phase value derived from it. I also want a small ticker that refreshes the countdown every second and notices when the phase changes. I keep the phase as an int with four constants: none, upcoming, running and finished. A string or a boolean pair would make the comparisons in the ticker clumsier. An enum would be heavier than the rest of this holder's style.

The phase rule goes in one static helper. It checks the end first: `getEndTime() <= now` is finished. Then `getStartTime() > now` is upcoming. Anything else is running. That makes running cover start up to but not including end. At the exact start instant the card counts down to the end, and at the exact end instant it is over. Checking the end first keeps the result for inconsistent data the same as today. Take a sale with start = 6000, end = 5000 and now = 5500. Today both the upcoming and the finished blocks run, and the finished block sets every view last, so the row ends up as "Out Of Stock" and "Sale Over". The new rule returns finished directly and gives the same screen.

Inside `bind`, the three phase blocks keep their bodies exactly as they are. The listeners, labels, URLs and analytics calls do not change. Only their `if` conditions change, to compare `boundPhase` with the constant for that phase. The comments above the upcoming, running and finished blocks describe the old strict comparisons, so they have to be rewritten to match the new rule. The upcoming comment still holds for now = 1000, start = 2000 and end = 5000, but its reasons change.

For the ticker I could rebuild the phase blocks into a separate method and call it from both `bind` and the tick. That would move roughly a hundred lines of listener code and create fresh listeners every second. A phase change happens at most twice in a sale's life. So the ticker does only the cheap work on each tick: it rewrites `tvFlashTime` with the countdown to start or to end. When `resolvePhase` gives something other than `boundPhase`, it calls `bind` again with the stored context, item and campaign view. That reuses the existing, proven phase code for the transition. The cost is that `super.bind` and the two image loads run again at that moment. `super.bind` probably only fills the shared header views, but whether it has side effects like impression tracking still has to be checked.

The ticker is posted on `tvFlashTime` with `postDelayed`. This keeps it on the main thread without adding a `Handler` and its import. `removeCallbacks` on the same view cancels it. A helper clears any pending tick before posting, so a row never runs two tickers. At the start of every `bind`, after `super.bind`, the pending tick is removed, `boundPhase` is reset to none, and the context, item and campaign view are stored. A recycled row therefore stops counting for its old item before it shows the new one. After the phase blocks in the timed branch, a tick is scheduled unless the phase is finished. A finished sale has nothing left to count. Rows without valid times never reach the scheduling call, so `boundPhase` stays none.

The ticker guards itself. It returns at once when there is no bound item or flash sale, or when the phase is none or finished. This matters because it unboxes `getStartTime()` and `getEndTime()`, which are only known to be non-null in the timed branch. When the ticker triggers a rebind it returns without scheduling. The new `bind` removes callbacks and schedules a fresh tick itself if the new phase is still live.

Rows that leave the screen should not keep ticking. In the constructor I register an attach-state listener on the `itemView` parameter. Detach removes the pending tick. Attach posts one immediately when the phase is upcoming or running. A row that was off screen across a boundary then catches up as soon as it returns. I use the constructor parameter rather than any inherited field, because the parameter is certainly the row's root view.

Some things stay as they are. The alert-me button, its stored flag and `updateAlertButtonState` are untouched, and so is the price container. The card tap listener is still set only in the timed branch. The missing-times branch still hides the container, the state label and the button. All texts shown to the user stay byte for byte the same. The adapter in `AppUtils` still constructs the holder with `new FeedFlashSaleHolder(v)` and calls `bind(context, item, clickableView)`, and neither signature changes.

Here is a worked example under the new code. Bind at now = 1000 with start = 2000 and end = 5000. `boundPhase` is upcoming, the upcoming block runs as before, and a tick is scheduled for a second later. Each tick rewrites the start countdown. The first tick at or after 2000 sees `resolvePhase` return running and rebinds. The running block then shows "Time Left To END" and "BUY NOW" with the post URL. At or after 5000 another rebind lands in the finished block, which shows "Out Of Stock", "Sale Over" and "VIEW IN STORE" (or hides the button without a post URL), and no more ticks are scheduled.

The boundary example changes too. A bind at exactly now = 2000 with the same times used to run none of the phase blocks. Now it resolves to running and shows the end countdown. At exactly now = 5000 it resolves to finished instead of leaving the row untouched.

Tests should pin down `resolvePhase` at now = start − 1, start, end − 1 and end, and the inverted case with end before start. A holder-level test with a controllable clock should check that an upcoming card turns into a running one without an outside rebind. It should also check that a finished card schedules no further ticks, and that rebinding a row from a live item to one without times leaves no pending ticker behind.

@@ -81,11 +81,66 @@
     @InjectView(R.id.alert_me_btn_text)
     TextView alertMeBtnText;
 
+    // Phases of a timed sale. PHASE_NONE stands for a card with no live countdown.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    // How often a live card refreshes its countdown and checks for a phase change.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // What the last bind showed, so the countdown can refresh it or bind it again.
+    private Context boundContext;
+    private FeedHeaderItem boundItem;
+    private View boundCampaignView;
+    private int boundPhase = PHASE_NONE;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (boundItem == null || boundItem.getFlashSale() == null
+                    || boundPhase == PHASE_NONE || boundPhase == PHASE_FINISHED) {
+                return;
+            }
+            FlashSale flashSale = boundItem.getFlashSale();
+            if (resolvePhase(flashSale, System.currentTimeMillis()) != boundPhase) {
+                // A boundary was crossed: bind again so the label, time, button and state label
+                // all move to the new phase together.
+                bind(boundContext, boundItem, boundCampaignView);
+                return;
+            }
+            if (boundPhase == PHASE_UPCOMING) {
+                tvFlashTime.setText(StringUtils.displayLongInRelativeTime(flashSale.getStartTime()));
+            } else {
+                tvFlashTime.setText(StringUtils.displayLongInRelativeTime(flashSale.getEndTime()));
+            }
+            scheduleCountdownTick();
+        }
+    };
+
     public FeedFlashSaleHolder(View itemView) {
         super(itemView);
         // setupTypefaces dereferences the injected views, so they must already be bound when the
         // constructor reaches this line.
         setupTypefaces();
+
+        // Off-screen rows stop ticking. A row coming back catches up at once, in case a phase
+        // boundary passed while it was away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundPhase == PHASE_UPCOMING || boundPhase == PHASE_RUNNING) {
+                    tvFlashTime.removeCallbacks(countdownTicker);
+                    tvFlashTime.post(countdownTicker);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvFlashTime.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
     //region Utils
@@ -120,6 +175,26 @@
 
         }
     }
+
+    /**
+     * Decides the phase of a timed sale at the given time. The end is checked first, so a sale
+     * whose end has passed is finished even if its start lies in the future. A sale is running
+     * from its start up to, but not including, its end.
+     */
+    private static int resolvePhase(FlashSale flashSale, long now) {
+        if (flashSale.getEndTime() <= now) {
+            return PHASE_FINISHED;
+        }
+        if (flashSale.getStartTime() > now) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private void scheduleCountdownTick() {
+        tvFlashTime.removeCallbacks(countdownTicker);
+        tvFlashTime.postDelayed(countdownTicker, COUNTDOWN_TICK_MS);
+    }
     //endregion
 
     //region FeedBaseHolder
@@ -127,6 +202,12 @@
     @Override
     public void bind(final Context context, final FeedHeaderItem item, View campaignView) {
         super.bind(context, item, campaignView);
+        // A recycled row must stop counting for the item it showed before.
+        tvFlashTime.removeCallbacks(countdownTicker);
+        boundPhase = PHASE_NONE;
+        boundContext = context;
+        boundItem = item;
+        boundCampaignView = campaignView;
 
         if (item.getFlashSale() != null) {
             final FlashSale flashSale = item.getFlashSale();
@@ -189,10 +270,14 @@
                     && flashSale.getEndTime() != null && flashSale.getEndTime() > 0) {
                 llTimeContainer.setVisibility(View.VISIBLE);
 
-                // Upcoming phase. With now = 1000, start = 2000 and end = 5000, only this branch
-                // runs: the running check needs start < now and the finished check needs end <
-                // now.
-                if (flashSale.getStartTime() > System.currentTimeMillis()) {
+                // One reading of the clock decides the phase, so exactly one branch below runs.
+                final long now = System.currentTimeMillis();
+                boundPhase = resolvePhase(flashSale, now);
+
+                // Upcoming phase, strictly before start. With now = 1000, start = 2000 and
+                // end = 5000, only this branch runs: the end has not passed and the start lies
+                // ahead.
+                if (boundPhase == PHASE_UPCOMING) {
                     tvTimeText.setVisibility(View.VISIBLE);
                     tvTimeText.setText("Time Left To Start");
                     tvFlashTime.setText(StringUtils.displayLongInRelativeTime(flashSale.getStartTime()));
@@ -231,10 +316,10 @@
                     }
                 }
 
-                // Running phase, strictly after start and before end. For example, start = 1000,
-                // now = 3000 and end = 5000 shows "Time Left To END" with a countdown to 5000.
-                if (flashSale.getEndTime() > System.currentTimeMillis()
-                        && flashSale.getStartTime() < System.currentTimeMillis()) {
+                // Running phase, from start up to but not including end. For example, start = 1000,
+                // now = 3000 and end = 5000 shows "Time Left To END" with a countdown to 5000, and
+                // so does now = 1000.
+                if (boundPhase == PHASE_RUNNING) {
                     tvTimeText.setVisibility(View.VISIBLE);
                     tvTimeText.setText("Time Left To END");
                     tvFlashTime.setText(StringUtils.displayLongInRelativeTime(flashSale.getEndTime()));
@@ -301,10 +386,10 @@
                 };
                 feedContainer.setOnClickListener(onClickListener);
 
-                // Finished phase. With end = 5000 and now = 6000, the countdown label is hidden,
-                // the time field shows "Out Of Stock" and the inherited state label reads "Sale
-                // Over".
-                if (flashSale.getEndTime() < System.currentTimeMillis()) {
+                // Finished phase, from end onward. With end = 5000 and now = 6000 or 5000, the
+                // countdown label is hidden, the time field shows "Out Of Stock" and the inherited
+                // state label reads "Sale Over".
+                if (boundPhase == PHASE_FINISHED) {
                     tvTimeText.setVisibility(View.GONE);
                     tvFlashTime.setText("Out Of Stock");
 
@@ -343,6 +428,10 @@
                         llCallToAction.setVisibility(View.GONE);
                     }
                 }
+                // Upcoming and running cards keep counting down; a finished card needs no ticks.
+                if (boundPhase != PHASE_FINISHED) {
+                    scheduleCountdownTick();
+                }
             } else {
                 // Missing or non-positive times also hide the inherited state label and clear the
                 // button listener, so the row shows no phase or button from an earlier item.
